The booking dialog opens at the current date and hour, which can never be booked because bookings need three days' notice. Nothing in the dialog says so. The user learns it only after pressing Set, from a red message in the target view. A time late on the third day can also be refused because its hour has already begun.

The dialog should open at the first hour that can really be booked. While the chosen time is too early, it should say so, name that hour and keep Set unavailable. One tap should bring the pickers back to that hour.

The dialog starts from a state that cannot succeed. The pickers are initialised from the current hour with minute 0, while minTime is the current time plus 259200000 ms, which is three days. The initial selection is therefore always about three days too early, and pressing Set without touching anything always ends in the refusal branch of setTimeText.

That refusal also arrives in the wrong place. setTimeText writes the red 请至少提前三天预约 into the target view, and it is reached through the positive button, which by AlertDialog's normal behaviour dismisses the dialog as well. The user has to reopen it and starts from the current hour again. The weekday label inside the dialog shows only 期望拍摄时间 and the weekday, with no sign that the time is unacceptable.

A smaller trap sits in the rounding. selectedTime is always on a whole hour, but minTime keeps its minutes. Say the dialog opens on Wednesday 1 May 2024 at 14:37. minTime is then Saturday 4 May at 14:37, and the string built from it reads 2024年05月04日 14点. Yet 4 May at 14:00 is below minTime and is refused. The first whole hour that passes is 15:00, so the earliest time has to be rounded up before it is shown or used as a starting point.

I keep minTime exactly as it is and hold the rounded hour in a separate field. setTimeText is public and takes any long, so moving minTime itself to 15:00 would start refusing a value such as 14:45 that passes today. For whole hours the two limits agree, so keeping both costs nothing and leaves the acceptance rule untouched.

Rounding goes through Calendar instead of a modulo on milliseconds. Some time zones are offset from UTC by a half hour, and there a modulo would land on the half hour locally. Clearing minute, second and millisecond, then adding an hour only if the result falls below the input, gives 15:00 for 14:37 and leaves an exact 14:00 alone. That second case matters, because an unconditional extra hour would hide a slot that is really allowed.

For the starting position I leave initPickers alone and move the pickers afterwards. It is public, and BookingTimeDialog extends this class, so giving it a new meaning or signature is riskier than a second step in showPicker. The move happens before the dialog is built, so the pickers are already in place when it appears. The same step then serves the way back to the earliest hour, so there is one definition of what that means.

With the example opening, the present lines give a selection of 1 May 14:00 and the label 期望拍摄时间：星期三, and Set leads to a refusal. With the new behaviour the pickers stand at 4 May 15:00, the label reads 期望拍摄时间：星期六, and Set is available straight away. If the user then turns the hour back to 14, the label turns red, says the three-day rule is not met and names 2024年05月04日 15点, and Set goes grey until the choice is valid again.

I considered a minimum date on the DatePicker. It would block whole days but not the early hours of the third day, which is precisely where the rounding trap lies. The live check would still be needed, so I rely on that check alone and avoid two limits that could disagree.

The way back to the earliest hour fits the neutral button, since positive and negative are taken. A neutral button closes the dialog by default, which would defeat its purpose. I therefore pass no listener to the builder and attach a click listener to the button itself once show has returned. That replaces the dismissing handler, and the pickers move while the dialog stays open.

Moving the pickers cannot rely on their callbacks alone. A picker that is already at the requested value may not notify anyone, and the date and hour are set one after the other, so an intermediate combination can be reported. The move therefore finishes with an explicit recomputation through onDateChanged, which reads the pickers rather than its arguments. Whatever happens in between, selectedTime and the label end up matching what is on screen.

Callbacks can also arrive before the dialog exists, because the time listener is registered earlier in showPicker. The button update has to tolerate that. I clear the dialog field at the start of showPicker so that a second showing of the same picker does not act on the previous dialog's button, and I skip the button while the field is null. The recomputation that already follows show then sets the button for the first time.

The label's colour needs some care. Once it has been turned red it must return to whatever the layout gave it, and hard-coding a normal colour would override the theme. I take the label's ColorStateList when the view is found and put it back whenever the selection is valid. The weekday loop now only picks the name, and a single place decides the text, the colour and the button together, so they cannot drift apart.

The check in setTimeText stays, with its text and colour. The button makes the refusal branch unreachable for an ordinary press of Set, but SetTimeListener still passes owner.selectedTime to this public method, and other callers may use it too. Both checks share one comparison and one message, so the dialog and the target view always agree. What changes for users is that a too-early choice keeps Set disabled instead of closing the dialog and marking the target view.

Tests should pin the rounding first: 14:37 gives 15:00, exactly 14:00 stays, and 23:10 rolls over to midnight of the next day. On the dialog itself, Set should be enabled on opening, disabled one hour below the earliest and enabled again at the earliest, with the label's original colour restored. The neutral button should move the pickers and leave the dialog showing. A direct call to setTimeText with a value just below minTime should still give the red message. Whether the longer warning wraps well in the label depends on the layout, so that still has to be checked on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with date and hour pickers for choosing a booking time at least three days
- * ahead. showPicker inflates the layout, starts both pickers at the current date and hour, and
- * stores the earliest allowed time. Every date or time change recomputes selectedTime on the hour
- * and updates the weekday label. The Set button hands selectedTime to setTimeText, and Cancel only
- * marks an empty target view.
+ * ahead. showPicker inflates the layout, stores the earliest allowed time and starts both pickers
+ * at the first whole hour that can be booked. Every date or time change recomputes selectedTime on
+ * the hour, updates the weekday label, and warns and disables Set while the time is too early. The
+ * Set button hands selectedTime to setTimeText, the neutral button moves the pickers back to the
+ * earliest hour, and Cancel only marks an empty target view.
  */
 package com.bridarex.kidsphotography.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 /* 时间选择器 */
 public class TimeLimitPicker  implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Warning shown both in the dialog and in the target view.
+	 */
+	private static final String TOO_EARLY_TEXT = "请至少提前三天预约";
 	private DatePicker datePicker;
 	private String dateString;
 	private TimePicker timePicker;
@@ -34,6 +41,10 @@
 	 * Earliest allowed booking time in epoch milliseconds, set by showPicker.
 	 */
 	private long minTime=0;
+	/**
+	 * First whole hour that is not below minTime; the pickers start here.
+	 */
+	private long earliestHour=0;
 	private SimpleDateFormat formatter;
 	private String timeText;
 	/**
@@ -41,6 +52,10 @@
 	 */
 	long selectedTime=0;
 	private TextView weekView;
+	/**
+	 * Colors of weekView as the layout sets them, put back when a warning ends.
+	 */
+	private ColorStateList weekColors;
 	private String weekDay;
 	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching weekNames by index.
@@ -56,6 +71,8 @@
 
 	public AlertDialog showPicker(final TextView v, final String workTime,TimeSelectListener listener) {
 	    this.listener = listener;
+		// Forget the dialog of an earlier call, so picker callbacks do not touch its buttons.
+		dialog = null;
 		final LinearLayout timepickerview = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.order_time_picker, null);
 		this.workTimeView = (TextView) timepickerview.findViewById(R.id.work_time_view);
@@ -63,6 +80,7 @@
 		datePicker = (DatePicker) timepickerview.findViewById(R.id.datePicker2);
 		timePicker = (TimePicker) timepickerview.findViewById(R.id.timePicker2);
 		weekView = (TextView )timepickerview.findViewById(R.id.week_view);
+		weekColors = weekView.getTextColors();
 		initPickers(datePicker,timePicker);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
@@ -71,13 +89,22 @@
 		// 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days from now.
 		minTime+=259200000L;//三天
 		formatter = new SimpleDateFormat("yyyy年MM月dd日 HH点", Locale.CHINA);
-		final String nowTime=formatter.format(new Date(minTime));//最小的预约时间
-		timeText=nowTime;
+		earliestHour=roundUpToHour(minTime);
+		timeText=formatter.format(new Date(earliestHour));//最小的预约时间
+		moveToEarliest();
 		dialog = new AlertDialog.Builder(activity).setView(timepickerview)
 				.setPositiveButton("设置", new SetTimeListener(this,v))
+				.setNeutralButton("最早时间", null)
 				.setNegativeButton("取消", new CancelTimeListener(this,v)).show();
-		// Computes selectedTime and the weekday label for the initial picker values, so both are
-		// set before the user changes anything.
+		// Set on the button itself, because a listener given to the builder would close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				moveToEarliest();
+			}
+		});
+		// Computes selectedTime, the weekday label and the state of the Set button for the initial
+		// picker values, so all are set before the user changes anything.
 		onDateChanged(null,0,0,0);
 		return dialog;
 	}
@@ -102,13 +129,46 @@
 	}
 	
 	/**
+	 * Returns the given time if it is on a whole hour, otherwise the start of the next hour.
+	 */
+	private long roundUpToHour(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis()<time){
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves both pickers to earliestHour and recomputes the selection.
+	 */
+	private void moveToEarliest(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(earliestHour);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(0);
+		// The pickers may stay silent when a value does not change.
+		onDateChanged(null,0,0,0);
+	}
+	
+	private boolean isBookable(long time){
+		return time>=minTime;
+	}
+	
+	/**
 	 * Times below minTime get a red warning and no callback; otherwise the view shows the
 	 * formatted hour and the listener from showPicker is called without a null check.
 	 */
 	public void setTimeText(TextView v, long selectedTime){
-		if(selectedTime<minTime){
+		if(!isBookable(selectedTime)){
 			v.setTextColor(0xffff0000);
-			v.setText("请至少提前三天预约");
+			v.setText(TOO_EARLY_TEXT);
 		}else{
 			formatter = new SimpleDateFormat("yyyy年MM月dd日 HH点",Locale.CHINA);
 			final String nowTime=formatter.format(new Date(selectedTime));
@@ -142,8 +202,27 @@
 		for(int i =0; i<weekNums.length;i++){
 			if(currentWeek == weekNums[i]){
 				weekDay = weekNames[i];
-				weekView.setText("期望拍摄时间："+weekNames[i]);
 			}
 		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the weekday of selectedTime. A time that is too early adds a red warning with the
+	 * earliest hour and disables the Set button.
+	 */
+	private void showSelection(){
+		boolean bookable = isBookable(selectedTime);
+		if(bookable){
+			weekView.setTextColor(weekColors);
+			weekView.setText("期望拍摄时间："+weekDay);
+		}else{
+			weekView.setTextColor(0xffff0000);
+			weekView.setText("期望拍摄时间："+weekDay+"，"+TOO_EARLY_TEXT+"，最早可约"+timeText);
+		}
+		// The pickers can report changes before showPicker has created the dialog.
+		if(dialog != null){
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bookable);
+		}
 	}
 }
